The balance in a profile's notes is held only as raw text, and every caller that wants to compare or total it has to parse it on its own. The different places can disagree about odd values such as blank text, stray spaces or a grouping comma. The model should offer the balance as an exact decimal amount and say plainly whether the stored text is a valid number. It should also let an amount be stored back without hand-formatting. The existing text accessors and the stored string format must stay exactly as they are.

Today the class keeps contact_balance as a plain String next to five other strings. It is checked for null in the constructor and in setContact_balance, and never for form. The class comment admits the gap outright: contact_balance is text, not a number, and a caller must parse it before doing arithmetic. The payment screen reads it through getContact_balance. Anything it does with the value as money has to bring its own parsing, and so does any other place that later wants the balance as a number.

The cause is simply that the class owns the value but not its meaning. Parsing rules end up spread out. One caller might use Double.parseDouble, another might trim first, and a third might treat an empty string as zero. For a balance that is the worst kind of drift, because the disagreement only shows on the unusual inputs nobody tests. The natural home for one shared reading is the class that holds the text.

I want three things. First, a getter that returns the balance as a BigDecimal. Second, a predicate that says whether that getter will succeed. Third, a setter that takes a BigDecimal and stores it as text. The existing getContact_balance and setContact_balance stay untouched, so the string that arrives and the string that is handed on do not change. Whatever sits behind the model still sees the same field content.

BigDecimal is the right type rather than double. A balance is money, and binary floating point cannot hold 0.10 exactly. The choice also matters for what counts as valid. Double.parseDouble accepts "NaN", "Infinity", hexadecimal forms like "0x1p3", and a trailing type letter such as "12d". None of those is a sensible balance. The BigDecimal constructor rejects all of them and still accepts a sign, a decimal point and an exponent. java.math is standard library, so the only new import is java.math.BigDecimal.

The getter could return null for unreadable text, but the class comment promises that no getter returns null, and I want to keep that promise. So getContactBalanceAmount throws NumberFormatException instead. The message quotes the stored text, so a failure points at the data. For callers that would rather branch than catch, hasNumericContactBalance runs the same parse and reports whether it produced a value. Both go through one private static helper, parseBalance, so they can never disagree.

The helper trims surrounding whitespace, treats an empty result as not a number, and otherwise hands the text to new BigDecimal. It maps NumberFormatException to null internally, and only the public getter turns that into a thrown exception. I keep the scale as given. "250.00" reads as 250.00 with scale two rather than being stripped to 250, because code that formats the amount for display would probably want the digits it was sent. I deliberately do not strip grouping commas or currency symbols. Guessing at a locale would quietly accept text whose meaning is uncertain, so "1,000" counts as invalid.

The new setter, setContactBalanceAmount, rejects a null amount with Intrinsics.checkNotNullParameter, in the file's own style. The exception here names "amount", because that is the real parameter. The setter comment above setContact_balance says that each setter's exception names "<set-?>", which would no longer be true of every setter. I narrow it to the String setters. The setter stores amount.toPlainString() rather than toString(), so an amount built from "1E+3" is written as "1000" and not in scientific notation. 12.50 is written as "12.50". Whatever the stored text is, parseBalance accepts it on the way back, so a value written with the new setter always reads back as numeric.

Two examples under the present and new code. With contact_balance set to " 75 ", the present class offers only getContact_balance, which returns " 75 " with its spaces, and the caller decides what that means. Under the new code getContact_balance still returns " 75 ". getContactBalanceAmount returns 75, and hasNumericContactBalance returns true. With contact_balance set to "1,000", getContact_balance returns "1,000" before and after. hasNumericContactBalance now returns false, and getContactBalanceAmount throws NumberFormatException with the message contact_balance is not a number: "1,000".

Edge cases: an empty string and a string of only spaces both count as invalid rather than zero. Treating missing data as a zero balance could let a payment decision go the wrong way. Negative values such as "-5.00" parse, because the model is not the place to judge whether a negative balance is allowed. A value containing "NaN" is rejected, which is exactly why BigDecimal beats Double here. Nothing here changes the constructor, so its comment about null checks running in parameter order and throwing before any assignment stays correct.

Apart from the import, the changes are the class comment, the new getter and predicate after getContact_balance, the narrowed setter comment with the new setter beside setContact_balance, and the helper at the end of the class. The class comment has to change because its sentence about callers parsing the balance becomes false. It now describes the new accessors and keeps the remark that values are not checked for format when stored. That remark is still true, because neither the constructor nor setContact_balance checks the format of anything. Callers that use the text getters keep compiling and getting the same strings. No public name changes and no constructor is overloaded. Overloading the constructor would make an existing call that passes a literal null for the balance ambiguous.

A test should pin down several things. "250.00" reads as a BigDecimal equal to 250.00 with scale two. Surrounding whitespace is ignored. "", "   ", "1,000", "NaN" and "Infinity" all report false from hasNumericContactBalance and throw from getContactBalanceAmount with the quoted text in the message. setContactBalanceAmount with new BigDecimal("1E+3") leaves getContact_balance returning "1000". Passing null to the new setter throws and leaves the previous balance in place. Finally, getContact_balance returns the stored text unchanged in every one of these cases.

@@ -1,12 +1,15 @@
 package com.torvotro.model;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Holds six required profile strings: id_profile, name, mobile, email, contact_balance and
  * id_plan. Every value is checked for null in the constructor and again in its setter, so no
- * getter returns null. None of the values is checked for format; contact_balance is text, not a
- * number, so a caller must parse it before doing arithmetic.
+ * getter returns null. None of the values is checked for format when stored; contact_balance is
+ * kept as the text it was given, and getContactBalanceAmount reads it as a decimal amount so
+ * callers need not parse it themselves. hasNumericContactBalance tells whether that read will
+ * succeed, and setContactBalanceAmount stores an amount in plain decimal notation.
  */
 public final class Notes {
 
@@ -45,6 +48,26 @@
         return this.contact_balance;
     }
 
+    /**
+     * Reads contact_balance as a decimal amount. Surrounding whitespace is ignored; anything else
+     * that BigDecimal does not accept, such as an empty value or a grouping comma, throws
+     * NumberFormatException naming the stored text. The scale is kept, so "250.00" reads as 250.00.
+     */
+    public final BigDecimal getContactBalanceAmount() {
+        BigDecimal amount = parseBalance(this.contact_balance);
+        if (amount == null) {
+            throw new NumberFormatException("contact_balance is not a number: \"" + this.contact_balance + "\"");
+        }
+        return amount;
+    }
+
+    /**
+     * Tells whether getContactBalanceAmount would return an amount rather than throw.
+     */
+    public final boolean hasNumericContactBalance() {
+        return parseBalance(this.contact_balance) != null;
+    }
+
     public final String getEmail() {
         return this.email;
     }
@@ -66,11 +89,21 @@
     }
 
     /**
-     * Each setter rejects null and then overwrites. The exception names "<set-?>", not the field.
+     * Each String setter rejects null and then overwrites. The exception names "<set-?>", not the
+     * field.
      */
     public final void setContact_balance(String contact_balance) {
         Intrinsics.checkNotNullParameter(contact_balance, "<set-?>");
         this.contact_balance = contact_balance;
+    }
+
+    /**
+     * Stores amount as contact_balance in plain decimal notation, keeping its scale, so 1E+3 is
+     * stored as "1000" and 12.50 as "12.50". A null amount is rejected before anything changes.
+     */
+    public final void setContactBalanceAmount(BigDecimal amount) {
+        Intrinsics.checkNotNullParameter(amount, "amount");
+        this.contact_balance = amount.toPlainString();
     }
 
     public final void setEmail(String email) {
@@ -97,4 +130,19 @@
         Intrinsics.checkNotNullParameter(name, "<set-?>");
         this.name = name;
     }
+
+    /**
+     * Returns the trimmed text as a BigDecimal, or null when it is empty or not a decimal number.
+     */
+    private static BigDecimal parseBalance(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
